Callers of this function object must pick the target operation with a bare integer from 0 to 28. The only record of which number reaches which method is the switch inside invoke(). The z0_2.l target has no number of its own and is reached only by falling out of the switch, so nothing tells a caller what to pass for it. We want every target to have a readable public name that can be passed to the constructor. The numbers callers already use must keep meaning exactly what they mean today.

Today the class captures a String and an int selector, and invoke() uses the selector to send the string to one of thirty static methods. The mapping lives only in the case labels 0 through 28, plus the fall-through after the switch, which calls z0_2.l for anything else. A caller who wants, say, q5_2.b has to know that this is 4. That fact is found nowhere except in the body of invoke().

The z0_2.l target is worse off. It has no case label, and the only hint is the closing comment. That comment uses 30 as its example, which works but reads like an accident rather than an intended value. A reader could fairly take 29 as the natural next number, but nothing in the class says so.

The gap I want to close is that the class offers no vocabulary for its own selectors. The smallest useful fix is a public int constant for every target, named after the class and method it reaches: Q_D, Q_E, Q5_C and so on up to Z0_J, plus Z0_L for the fallback. Giving Z0_L the value 29 continues the sequence. Because 29 has no case label, it lands in the fall-through exactly as it does today.

I considered an enum instead. It would read even better, but it would replace the public int field selector and the (String, int) constructor, and any existing caller passing a literal would stop compiling. Plain int constants keep the constructor signature and the field type as they are. Every current call keeps compiling and behaving the same. The constants are purely additive.

I also considered giving Z0_L an explicit case label that returns z0_2.l. That would make the switch look more uniform, but it would add a second return of the same call for no behavioural gain. I leave the fall-through as the single place where z0_2.l is called. The constant simply names one value that is guaranteed to reach it.

The constants should also drive the switch itself, so that the names and the dispatch cannot drift apart. Because each constant is a public static final int initialised with a literal, it is a compile-time constant and is legal as a case label. This has a useful side effect. If someone later gives two of the constants used as case labels the same value, the switch stops compiling with a duplicate-label error, instead of silently routing one name to the wrong method. The compiler checks the labelled constants for collisions for free.

Rewriting the labels does not move any case or change any return expression. Each label is replaced by the constant whose value equals the old literal: 0 becomes Q_D, 9 becomes RC_A, 28 becomes Z0_J. So the generated switch is the same as before. I copy the constant names in the same order as the cases, which keeps the table and the switch easy to compare by eye.

Naming follows the targets literally. The class prefix drops the trailing "_2", and the method letter is upper-cased. So rc_2.a becomes RC_A, sd_2.e becomes SD_E, and bo.app.q_2.d becomes Q_D. I keep the odd names as they stand and do not try to invent meaningful words for them. Any such word would be a guess, and the constants only promise which method they reach.

A few comments need care because they refer to selectors by number. The note on case 9 says that changing the literal affects "selector 9 alone". That is still true, but it now reads better as RC_A. The comment above the z0_2 group says cases 22 to 28 and the default go to z0_2 in a given order. The order stays, and I mention the constant names alongside the numbers.

The closing comment needs the most attention. It currently says selectors outside 0 to 28 end at the fallback, using 30 as the example. That stays true. I extend it to say that Z0_L, which is 29, is the named way to reach z0_2.l, and that other out-of-range values such as 30 still reach it as well. The file header and the constructor's javadoc each get a short sentence pointing callers to the constants.

Two concrete examples. Today new StringFunction("abc", 9).invoke() returns rc_2.a("abc", "33.1.0"). Afterwards the same call returns the same thing, and new StringFunction("abc", StringFunction.RC_A).invoke() is an identical call, because RC_A is 9. Today new StringFunction("abc", 29).invoke() falls past every label and returns z0_2.l("abc"). Afterwards StringFunction.Z0_L is 29 and gives the same result. new StringFunction("abc", 30).invoke() and a negative selector also still return z0_2.l("abc").

On edge cases: selectors outside 0 to 29 keep their silent fallback. I deliberately do not add validation, because that would change what existing callers get for values they may rightly pass today. The constants are inlined into caller bytecode as compile-time constants. That means their values form part of the public contract and must never be renumbered. I state in the comment above them that each one equals the case label it selects.

Nothing else in the class needs to change. The constructor still stores n2 into selector, and invoke() still copies both fields to locals before switching. No import is needed, because the constants are plain ints declared in the class itself.

A test should pin each constant to its numeric value, 0 through 29, so that an accidental renumbering fails loudly. It should also check a handful of representative constants through invoke(). RC_A should produce the same result as calling rc_2.a with "33.1.0". Z0_L and an out-of-range value such as 30 should both produce what z0_2.l produces for the same string. One case from each target class would cover the relabelled switch without restating the whole table.

@@ -2,7 +2,8 @@
  * Defers a single-string operation. The String and a selector are captured, and invoke() passes
  * the string to one of thirty static methods spread over q_2, q5_2, q9_2, r1_2, rc_2, rd_2, sd_2,
  * t6_2, v6_2, w6_2 and z0_2. Only case 9 adds a second argument, a fixed string literal passed to
- * rc_2.a.
+ * rc_2.a. Every target has a public selector constant named after its class and method, such as
+ * Q5_C or RC_A, so callers need not pass bare numbers.
  */
 package app.functions;
 
@@ -20,12 +21,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringFunction implements Function0 {
+    // Named selectors for the constructor's second argument. Each value equals the case label in
+    // invoke() that reaches the method in its name; Z0_L has no label and reaches z0_2.l through
+    // the fallback. The values are part of the public contract and must not be renumbered.
+    public static final int Q_D = 0;
+    public static final int Q_E = 1;
+    public static final int Q5_C = 2;
+    public static final int Q5_A = 3;
+    public static final int Q5_B = 4;
+    public static final int Q5_D = 5;
+    public static final int Q9_C = 6;
+    public static final int Q9_A = 7;
+    public static final int R1_A = 8;
+    public static final int RC_A = 9;
+    public static final int RD_C = 10;
+    public static final int RD_A = 11;
+    public static final int SD_E = 12;
+    public static final int SD_D = 13;
+    public static final int SD_B = 14;
+    public static final int SD_A = 15;
+    public static final int SD_C = 16;
+    public static final int T6_E = 17;
+    public static final int T6_F = 18;
+    public static final int V6_B = 19;
+    public static final int W6_D = 20;
+    public static final int W6_B = 21;
+    public static final int Z0_N = 22;
+    public static final int Z0_D = 23;
+    public static final int Z0_S = 24;
+    public static final int Z0_P = 25;
+    public static final int Z0_H = 26;
+    public static final int Z0_B = 27;
+    public static final int Z0_J = 28;
+    public static final int Z0_L = 29;
+
     public final int selector;
     public final String text;
 
     /**
      * The text comes first and the selector last, the reverse of the order in SetFunction and
-     * ExceptionFunction.
+     * ExceptionFunction. Pass one of the selector constants, for example
+     * new StringFunction(s, StringFunction.Q5_C); Z0_L selects z0_2.l.
      */
     public StringFunction(String text, int n2) {
         this.selector = n2;
@@ -39,100 +75,100 @@
         int n2 = this.selector;
         String string = this.text;
         switch (n2) {
-            case 0: {
+            case Q_D: {
                 return bo.app.q_2.d(string);
             }
-            case 1: {
+            case Q_E: {
                 return bo.app.q_2.e(string);
             }
-            case 2: {
+            case Q5_C: {
                 return q5_2.c(string);
             }
-            case 3: {
+            case Q5_A: {
                 return q5_2.a(string);
             }
-            case 4: {
+            case Q5_B: {
                 return q5_2.b(string);
             }
-            case 5: {
+            case Q5_D: {
                 return q5_2.d(string);
             }
-            case 6: {
+            case Q9_C: {
                 return q9_2.c(string);
             }
-            case 7: {
+            case Q9_A: {
                 return q9_2.a(string);
             }
-            case 8: {
+            case R1_A: {
                 return r1_2.a(string);
             }
-            case 9: {
+            case RC_A: {
                 // The literal is the only constant argument in this switch, so changing it affects
-                // selector 9 alone.
+                // RC_A (selector 9) alone.
                 return rc_2.a(string, "33.1.0");
             }
-            case 10: {
+            case RD_C: {
                 return rd_2.c(string);
             }
-            case 11: {
+            case RD_A: {
                 return rd_2.a(string);
             }
-            case 12: {
+            case SD_E: {
                 return sd_2.e(string);
             }
-            case 13: {
+            case SD_D: {
                 return sd_2.d(string);
             }
-            case 14: {
+            case SD_B: {
                 return sd_2.b(string);
             }
-            case 15: {
+            case SD_A: {
                 return sd_2.a(string);
             }
-            case 16: {
+            case SD_C: {
                 return sd_2.c(string);
             }
-            case 17: {
+            case T6_E: {
                 return t6_2.e(string);
             }
-            case 18: {
+            case T6_F: {
                 return t6_2.f(string);
             }
-            case 19: {
+            case V6_B: {
                 return v6_2.b(string);
             }
-            case 20: {
+            case W6_D: {
                 return w6_2.d(string);
             }
-            case 21: {
+            case W6_B: {
                 return w6_2.b(string);
             }
-            // Cases 22 to 28 and the default all go to z0_2, in the order n, d, s, p, h, b, j,
-            // then l.
-            case 22: {
+            // Cases 22 to 28 (Z0_N to Z0_J) and the default all go to z0_2, in the order n, d, s,
+            // p, h, b, j, then l.
+            case Z0_N: {
                 return z0_2.n(string);
             }
-            case 23: {
+            case Z0_D: {
                 return z0_2.d(string);
             }
-            case 24: {
+            case Z0_S: {
                 return z0_2.s(string);
             }
-            case 25: {
+            case Z0_P: {
                 return z0_2.p(string);
             }
-            case 26: {
+            case Z0_H: {
                 return z0_2.h(string);
             }
-            case 27: {
+            case Z0_B: {
                 return z0_2.b(string);
             }
-            case 28: {
+            case Z0_J: {
                 return z0_2.j(string);
             }
         }
-        // Selectors outside 0 to 28 end here. For example, new StringFunction(s, 30).invoke()
-        // returns z0_2.l(s).
+        // Selectors outside 0 to 28 end here. Z0_L (29) is the named way to reach z0_2.l, and
+        // other values still arrive too: new StringFunction(s, 30).invoke() returns z0_2.l(s).
         return z0_2.l(string);
     }
 }
